The nine preset box alignments can only be reached through the alignment objects themselves. A layout described by configuration or by user input, such as a saved screen definition or a debug panel, has a plain name like "topStart" or "bottom_end". It cannot get the shared cached policy for that name. Each caller would have to keep its own name table. We want lookup by preset name that ignores case and separators, hands out the same cached policies that alignment lookup returns, and fails loudly on an unknown name. Callers also need a way to list the valid names.

Today the class builds two maps at class initialisation, TRUE_CACHE and FALSE_CACHE, by calling buildCache with each flag. buildCache makes nine separate putEntry calls, one per field of AlignmentPresets, in the order topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd. getCached then looks up an alignment object in the map for the requested flag. If the lookup misses, it builds a new AlignedMeasurePolicy. Every caller in the program passes an alignment constant, for example getCached(Alignments.center, false), so the only key the class understands is the object.

The gap is that the nine presets are known here only as nine hard-coded statements. Nothing ties a preset to a name. A caller that starts from text has to rebuild the mapping from name to AlignmentPresets field on its own. Once it has done that, it still goes through getCached with the object, which works but repeats the same table in every such caller. The list of presets is also spelled out only inside buildCache. That makes it the natural place to fix: one ordered table of presets, with a matching table of names, that buildCache and any name lookup both read.

I will declare two private static arrays, PRESETS and PRESET_NAMES, in the same order as the current putEntry calls. buildCache then becomes a loop over PRESETS. The insertion order into each HashMap stays the same, and the capacity of 9 and its comment still hold because there are still nine entries. The arrays stay private so nobody can overwrite a slot and desync the names from the cached policies. A public presetNames() returns a clone for callers that want to show or validate the choices.

Declaration order matters here. Static fields initialise in textual order, and TRUE_CACHE calls buildCache(true) while the class is still being initialised. If PRESETS were declared after the two caches, the loop would read a null array and class initialisation would fail. So the arrays go above TRUE_CACHE, with a comment that says why. A test that simply touches the class and checks that TRUE_CACHE has nine entries would catch a later reordering.

For the name lookup I considered a third HashMap keyed by normalised name. With nine entries, a linear scan in presetFor is simpler and costs nothing noticeable. It also keeps a single source of truth in the two arrays. Normalisation drops underscores, hyphens and whitespace and then lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of a default locale such as Turkish, though none of the nine names contains an "I" for that locale to change. That means a new import of java.util.Locale next to HashMap. Under this rule, "topStart", "TOP_START", "top-start" and "Top Start" all normalise to "topstart" and match the first preset. "centre" matches nothing, which is intended. I am not going to guess at spellings beyond separators and case.

presetFor returns null for a null name or an unknown name. That suits callers that want to fall back on their own default. The new getCached(String, boolean) overload is for callers that treat an unknown name as a mistake, so it throws IllegalArgumentException with the offending name in the message. When the name is valid, it reads straight from TRUE_CACHE or FALSE_CACHE with the preset object. Because every preset was put into both maps, that read always succeeds. It also returns exactly the instance that getCached(AlignmentPresets.x, z) returns for an alignment lookup. So getCached("bottomEnd", true) and getCached(AlignmentPresets.bottomEnd, true) hand back the same object, and no new policy is allocated on the name path.

I chose not to build the name overload on top of the existing getCached(AlignmentSpec, boolean). Doing so would rest on BiasAlignmentSpec being usable as an AlignmentSpec argument. The map value types and the putEntry signature make that probable, but reading the map directly keeps the new method independent of it and has the same effect.

Overload resolution needs a check. The existing callers pass fields of Alignments, which are not Strings, so they still bind to getCached(AlignmentSpec, boolean) and get what they get today. Only a bare null literal as the first argument would become ambiguous. No caller does that, and passing null there was never meaningful anyway. The EmptyBoxRestart path and the two ProvideContent call sites do not touch any of this. ProvideContent and applyModifier stay as they are.

As a worked example, take getCached("Center_End", false). At present no such call is possible, and a caller would need its own table to map the text to AlignmentPresets.centerEnd. With the new lines, normalisation gives "centerend". It matches PRESET_NAMES index 5 after the same normalisation, so presetFor returns PRESETS[5], which is AlignmentPresets.centerEnd. FALSE_CACHE.get of that returns the policy built during class initialisation. A second example is getCached("middle", true). presetFor finds no match and returns null, and the overload throws IllegalArgumentException with the message "Unknown alignment preset: middle". presetFor("middle") on its own just returns null.

The header comment currently says only that getCached hands out the cached policies for alignment objects. It needs to mention that the presets can also be looked up by name. Otherwise the comment understates what the class offers, and the new entry points have no overview to point at.

Tests should pin down several things. Each of the nine names resolves through presetFor to the matching AlignmentPresets field. Upper-case, underscore and hyphen variants resolve the same way. The name overload returns the identical instance as the object overload for both flag values. An unknown name throws while presetFor returns null. presetNames() returns nine entries in preset order, and changing the returned array does not affect later lookups. One more check is that both caches still contain exactly nine entries after the loop replaces the unrolled calls.

@@ -1,14 +1,28 @@
 /*
  * Supplies box-layout pieces. Two static maps, one per boolean flag, hold a prebuilt
- * AlignedMeasurePolicy for each of nine preset alignments, and getCached hands those out.
+ * AlignedMeasurePolicy for each of nine preset alignments, and getCached hands those out,
+ * either by alignment object or by preset name (case, '_', '-' and spaces are ignored).
  * ProvideContent emits an empty layout node that restarts itself through EmptyBoxRestart.
  * applyModifier places one child, preferring the child's own alignment.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ColorCache {
+    // The nine preset alignments and their names, index for index. These must stay above the
+    // two caches: buildCache reads them while TRUE_CACHE and FALSE_CACHE are being initialised.
+    private static final BiasAlignmentSpec[] PRESETS = {
+        AlignmentPresets.topStart, AlignmentPresets.topCenter, AlignmentPresets.topEnd,
+        AlignmentPresets.centerStart, AlignmentPresets.center, AlignmentPresets.centerEnd,
+        AlignmentPresets.bottomStart, AlignmentPresets.bottomCenter, AlignmentPresets.bottomEnd
+    };
+    private static final String[] PRESET_NAMES = {
+        "topStart", "topCenter", "topEnd",
+        "centerStart", "center", "centerEnd",
+        "bottomStart", "bottomCenter", "bottomEnd"
+    };
     public static final HashMap TRUE_CACHE = buildCache(true);
     public static final HashMap FALSE_CACHE = buildCache(false);
     public static final EmptyMeasurePolicy defaultSpec = EmptyMeasurePolicy.INSTANCE;
@@ -79,15 +93,9 @@
         // A capacity of 9 becomes a 16-slot table with a resize threshold of 12, so the nine
         // presets fit without rehashing.
         HashMap hashMap = new HashMap(9);
-        putEntry(hashMap, z, AlignmentPresets.topStart);
-        putEntry(hashMap, z, AlignmentPresets.topCenter);
-        putEntry(hashMap, z, AlignmentPresets.topEnd);
-        putEntry(hashMap, z, AlignmentPresets.centerStart);
-        putEntry(hashMap, z, AlignmentPresets.center);
-        putEntry(hashMap, z, AlignmentPresets.centerEnd);
-        putEntry(hashMap, z, AlignmentPresets.bottomStart);
-        putEntry(hashMap, z, AlignmentPresets.bottomCenter);
-        putEntry(hashMap, z, AlignmentPresets.bottomEnd);
+        for (BiasAlignmentSpec preset : PRESETS) {
+            putEntry(hashMap, z, preset);
+        }
         return hashMap;
     }
 
@@ -95,9 +103,49 @@
         hashMap.put(alignment, new AlignedMeasurePolicy(alignment, z));
     }
 
+    public static final String[] presetNames() {
+        return PRESET_NAMES.clone();
+    }
+
+    // Returns the preset alignment for a name such as "topStart", "TOP_START" or "top-start",
+    // or null when the name is null or matches none of the nine presets.
+    public static final BiasAlignmentSpec presetFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (normalizeName(PRESET_NAMES[i]).equals(key)) {
+                return PRESETS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final LayoutMeasurePolicy getCached(AlignmentSpec alignment, boolean z) {
         LayoutMeasurePolicy policy = (LayoutMeasurePolicy) (z ? TRUE_CACHE : FALSE_CACHE).get(alignment);
         // Alignments outside the nine presets miss the map and get a new policy on every call.
         return policy == null ? new AlignedMeasurePolicy(alignment, z) : policy;
     }
+
+    // Named presets always hit the map, so this returns the same shared instance as the
+    // alignment lookup above and never builds a new policy.
+    public static final LayoutMeasurePolicy getCached(String name, boolean z) {
+        BiasAlignmentSpec preset = presetFor(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown alignment preset: " + name);
+        }
+        return (LayoutMeasurePolicy) (z ? TRUE_CACHE : FALSE_CACHE).get(preset);
+    }
 }
